A remote control that targets a macro parameter with a one-character name, such as box:t, is silently ignored, while longer names like box:title work. Controls should reach parameters whatever the length of their name, so authors are not left with settings that have no effect. A control naming no parameter stays ignored.

A control is matched in apply by two conditions: its name starts with the prefix, and its length is greater than prefixLength + 1. The second condition is evidently meant to reject a name that ends right after the colon, but it is one too strict. A name with exactly one character after the prefix has length prefixLength + 1, so it fails the comparison and is dropped without any sign. The comment above the condition even records box:t as skipped, but nothing there gives a reason why a short parameter name should be treated differently.

For id box the prefix box: has four characters. With the present lines, box:title has length 9, which is greater than 5, so title is set. box:t has length 5, which is not greater than 5, so nothing is set. With the new lines box:title still sets title, box:t sets t to its value, and a bare box: leaves an empty parameter name and is still ignored.

Changing the comparison to prefixLength alone would also be correct. I prefer to cut off the prefix first and then ask whether the parameter name is empty, because that states the rule directly and leaves no length arithmetic to get wrong again. StringUtils is already in use here, so isNotEmpty fits. I do not use a blank check: a name made of several spaces passes today, and rejecting it would be a separate decision. The comment about box:t becomes false and has to go, and the description of RemoteControls is a good place to state how a control addresses a parameter.

RemoteControlledPropertiesProvider calls remoteController.apply(id), so macros behind it probably pick up one-character parameters from now on. An existing page with such a control sees it take effect, which is the point. A test should pin down box:t, box:title, a bare box: and a control for another id such as boxer:t, which must not match box.

@@ -53,6 +53,11 @@
 
   /**
    * The collection of remote controls.
+   * <p>
+   * A control addresses a macro parameter if its name is the id of the macro,
+   * followed by a colon and the name of the parameter. The parameter name may
+   * be as short as a single character.
+   * </p>
    */
   public static final class RemoteControls
   {
@@ -102,13 +107,16 @@
       for (Map.Entry<String, String> entry : controls.entrySet())
       {
         String controlName = entry.getKey();
-        // Only controls named id plus ':' plus at least two more characters match; for id box,
-        // box:title gives parameter title, while box:t is skipped.
-        if (controlName.startsWith(prefix) && controlName.length() > prefixLength + 1)
+        if (controlName.startsWith(prefix))
         {
           String parameterName = controlName.substring(prefixLength);
-          String parameterValue = entry.getValue();
-          parameters.put(parameterName, parameterValue);
+          // For id box, box:title gives parameter title and box:t gives parameter t, while a bare
+          // box: names no parameter and is skipped.
+          if (StringUtils.isNotEmpty(parameterName))
+          {
+            String parameterValue = entry.getValue();
+            parameters.put(parameterName, parameterValue);
+          }
         }
       }
     }
